The continuous and discrete Depot sliders are meant to share one palette and differ only in the colour of the inactive ticks. Today each spells out the full palette separately, as a very long row of near-identical theme lookups, so the single real difference is hard to spot and a change to one slider can easily miss the other. State the common colour assignment in one place, so that the difference between the two is obvious. Both sliders must keep exactly the colours they have now, and callers should need no change.

Both colour methods end in the same call to SliderDefaults.INSTANCE.j, and each writes out all ten colour arguments as full DepotTheme.INSTANCE.getColors(composer, 6) lookups on a single line. Comparing the two lines argument by argument, the first three are the active colour in both, and the rest are the inactive colour, except for the fifth, which is the inactive colour in continuousColors and the tick colour in discreteColors. One argument out of ten carries the whole distinction, and it sits in the middle of a line several hundred characters long.

The comment above the discrete call already says that it is the same as the continuous colours apart from the inactive ticks, but nothing in the code enforces that. If someone later gives the thumb another colour in one method, the other silently keeps the old one and the comment becomes wrong. I want the code itself to express the relationship the comment describes.

So I put the assignment in one private helper, colorsWithInactiveTick, which takes the inactive tick colour and the composer. It reads the active and inactive colours from the theme itself and passes them on in the same positions as today. continuousColors hands it the inactive colour and discreteColors hands it the tick colour. Each call site then shows precisely the one choice it makes, and its comment can speak about that choice alone.

I considered having discreteColors call continuousColors and then replace one colour on the result. That would need a way to copy SliderColors with a single value changed, and it would nest the continuous trace section inside the discrete one. A helper taking all three colours would also work, but then both callers would repeat the active and inactive lookups, which is the duplication I am trying to remove. A boolean flag for discrete would be worse still, since the colour itself says more at the call site than true or false.

The trace handling stays in the two colour methods. Each start event carries its own key and a label naming its own source location, so folding that into the helper would mean passing both through for no gain. The helper opens no trace section and makes no b0 or r call; it runs within the span its caller has set up. That makes the header sentence saying that each method places its work between b0 and r too broad, so I narrow it to the public methods and mention where the shared assignment runs.

Take a theme whose active colour is blue, inactive colour grey and tick colour white. Today continuousColors passes blue three times and then grey seven times, while discreteColors passes blue three times, grey, white, and then grey five times. With the helper, the continuous call supplies grey as the tick colour, which yields three blues and seven greys again; the discrete call supplies white, which lands in the fifth position with grey on both sides. The trailing arguments composer, 0, 6, 0 are the same as before.

What does change is how often the theme is asked: three lookups per call instead of ten, and the tick colour is now read before the active one. All of them happen during the same call with the same composer, so they should probably see the same theme, and I expect no difference in the outcome. The new locals and the parameter are long, because Compose represents a Color as a packed long on the JVM; I take it that the theme getters return that, and compilation will confirm it.

A test should use a theme in which the active, inactive and tick colours are all different, because a theme where tick equals inactive would hide a swapped argument. It should check that the two results differ only in the inactive tick colour, and that the thumb, active track and active tick carry the active colour in both.

@@ -1,8 +1,9 @@
 /*
  * Builds Material 3 SliderColors for the continuous and discrete Depot sliders from the current
  * DepotTheme colours, so both methods need the active Composer of a composable caller. The object
- * is a stateless singleton reached through INSTANCE. Each method places its work between a b0 and
- * an r call on the composer, with an optional trace section inside.
+ * is a stateless singleton reached through INSTANCE. Each public method places its work between a
+ * b0 and an r call on the composer, with an optional trace section inside; the colour assignment
+ * they share runs within that span.
  */
 package com.norladex.depot.compose.components.input.slider;
 
@@ -27,6 +28,29 @@
     private DepotSliderProperties() {
     }
 
+    /*
+     * The palette common to both sliders. Thumb, active track and active tick use the active
+     * colour; everything else uses the inactive one, except the inactive ticks, whose colour the
+     * caller chooses. Opens no group or trace section of its own.
+     */
+    @NotNull
+    private static SliderColors colorsWithInactiveTick(long inactiveTickColor, @Nullable Composer composer) {
+        long activeColor = DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor();
+        long inactiveColor = DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor();
+        return SliderDefaults.INSTANCE.j(
+                activeColor,
+                activeColor,
+                activeColor,
+                inactiveColor,
+                inactiveTickColor,
+                inactiveColor,
+                inactiveColor,
+                inactiveColor,
+                inactiveColor,
+                inactiveColor,
+                composer, 0, 6, 0);
+    }
+
     @Composable
     @NotNull
     public final SliderColors continuousColors(@Nullable Composer composer, int i) {
@@ -36,8 +60,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(801409615, i, -1, "com.norladex.depot.compose.components.input.slider.DepotSliderProperties.continuousColors (DepotSliderProperties.kt:11)");
         }
-        // Thumb, active track and active tick use the active colour; everything else the inactive one
-        SliderColors colors = SliderDefaults.INSTANCE.j(DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), composer, 0, 6, 0);
+        // Inactive ticks get no colour of their own here; they use the inactive colour
+        SliderColors colors = colorsWithInactiveTick(
+                DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), composer);
         if (ComposerKt.isTraceInProgress()) {
             // The trace section ends under the same check as it started, so start and end stay
             // paired.
@@ -57,7 +82,8 @@
             ComposerKt.traceEventStart(1967338021, i, -1, "com.norladex.depot.compose.components.input.slider.DepotSliderProperties.discreteColors (DepotSliderProperties.kt:26)");
         }
         // Same as the continuous colours, except that inactive ticks get their own colour
-        SliderColors colors = SliderDefaults.INSTANCE.j(DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getActiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getTickColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), DepotTheme.INSTANCE.getColors(composer, 6).getInactiveColor(), composer, 0, 6, 0);
+        SliderColors colors = colorsWithInactiveTick(
+                DepotTheme.INSTANCE.getColors(composer, 6).getTickColor(), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
